The my-posts list never tells the user that they have reached the end. Load-more keeps offering another page and sending requests even after the server has returned everything, although the "nothing more" footer text is already set. When a reply holds fewer posts than a full page, the list should show that there is nothing more to load. A refresh or a category switch should allow loading again.

Today getReleaseList asks for a page of "10" posts. Its onSuccess callback always calls finishLoadMore() and finishRefresh(), then either replaces or appends the rows and raises page. Nothing ever tells the refresh layout that the data has run out. ClassicsFooter.REFRESH_FOOTER_NOTHING is configured but never shown. A user who pulls up after the last page gets another request for an empty page, and page still moves up each time. For example, with 13 posts in category "1", the first load returns 10 and the second returns 3. A third pull then asks for page 3, gets nothing back, and page becomes 4. The footer never changes.

The reply itself says whether it was the last page. If it holds fewer posts than the page size, the server has nothing after it. I pull the page size into a PAGE_SIZE constant so that the request and this check cannot drift apart. The parameter still goes out as "10". I prefer this to a total count or a separate flag because the list request already carries everything I need. In the 13-post example, the second reply of 3 posts is now marked as the last. The footer switches to the "nothing more" state and the third request is never sent. A first load that returns exactly 10 still leaves loading open, and the next reply, with 0 posts, closes it.

The no-more state has to be undone whenever a new list begins. That happens on a refresh, on a category switch, or on any reply that brings a full page. So when the reply is not short, onSuccess calls setNoMoreData(false) after finishLoadMore(). Refresh and category switch already reset page to 1 before loading, so their full replies reopen loading too. A short reply uses finishLoadMoreWithNoMoreData() instead of finishLoadMore(). finishRefresh() is still called on every success. I treat a null data list as the last page rather than dereferencing it. onError stays as it is, so a failed request neither closes nor reopens loading.

A test should cover three things. A reply with fewer than 10 posts puts the layout into the no-more state. A full reply does not. A refresh after a short reply makes loading possible again.

@@ -47,6 +47,10 @@
      * after each successful reply, so it holds 2 after the first load.
      */
     private int page = 1;
+    /**
+     * Number of posts asked for per request. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Category sent with every list request: "1" for the market button and "2" for the send
      * button. It starts at "1" to match the first load in initData.
@@ -149,16 +153,23 @@
         OkGo.<MyReleaseListBean>get("https://api.example//api/post/myself")
                 .params("token", token)
                 .params("page", String.valueOf(page))
-                .params("pagesize", "10")
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .params("category_id", category_id)
                 .execute(new JsonCallback<MyReleaseListBean>() {
                     @Override
                     public void onSuccess(Response<MyReleaseListBean> response) {
                         // One callback serves the first load, refresh and load-more, so it ends
-                        // both indicators whichever one started the request.
-                        smartRefreshLayout.finishLoadMore();
+                        // both indicators whichever one started the request. A short page closes
+                        // load-more, and a full one reopens it after a refresh or category switch.
                         smartRefreshLayout.finishRefresh();
                         MyReleaseListBean body = response.body();
+                        boolean lastPage = body.getData() == null || body.getData().size() < PAGE_SIZE;
+                        if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                         // Example: after a refresh, page is 1, so the reply replaces the rows and
                         // page becomes 2. A load-more then asks for page 2, appends those rows and
                         // leaves page at 3.
